On the location explanation screen, a system prompt that closes without any answer is treated like a refusal: the user is sent to the country selector without having decided anything. Continue also stays disabled once tapped, so a user who comes back to the same screen from the selector finds a dead button. We want an unanswered prompt to come back by itself one time, even if the screen is rebuilt meanwhile. If that one goes unanswered too, the user stays here with Continue ready. Continue must also work after a return. A grant or a refusal still leads on as today.

When the result of the location request arrives, the fragment checks only that the request code is REQUEST_LOCATION and then calls navigateToLatam(). The comment there says it outright: grantResults is not read, so an empty result navigates too. Android hands over empty arrays when the interaction was interrupted, which means that nobody chose anything. A refusal looks different, because it carries one PackageManager.PERMISSION_DENIED entry for each permission asked. The present lines fold these two situations into one.

That matters because this screen exists to explain the request and obtain a decision. The class comment promises that the selector opens whatever the answer, and I want to keep that promise for real answers. An interruption is not an answer, though, and a user who loses the prompt that way moves on without location and without having turned it down.

The second gap is in the click listener. A tap disables btContinue before presenter.next() runs, which rightly stops a double request, but nothing around the listener or the result handling turns the button back on. If the country selector is opened on top and the user presses Back, the same view reappears with the button still disabled. Whether the navigation finishes this activity is decided elsewhere and still has to be checked. If it does, the re-enabling is simply never needed.

For the interruption I see two simple answers: stay on the screen and let the user tap again, or raise the prompt again at once. The user has already tapped Continue, so repeating the prompt is the closest to carrying on where things stopped. Repeating without a limit is unsafe, because a request that keeps coming back empty would loop. One automatic repeat per tap, followed by an enabled Continue, gives the convenience and still ends in a state the user controls.

The limit needs a memory, which is the boolean askedAgain. Each tap clears it, since a tap starts a new request with its own repeat. It has to be set before the repeated request goes out, not after, because Android can return an empty result synchronously when another request is still pending. With the flag already true, that nested call goes to the branch that enables the button and stops there. With the flag set afterwards, the same situation would recurse.

The flag also has to outlive the fragment instance. Interruptions and recreation tend to go together, so the empty result may well reach a rebuilt fragment, and a plain field would start at false each time and grant a fresh repeat. Writing it in onSaveInstanceState and reading it in onCreate closes that hole. The activity places this fragment with a replace call on its container; if that also happens on recreation, the new fragment starts without the saved state. That deserves a look, but the outcome there is an enabled button and no loop.

For the repeat I call the fragment's own requestPermissions() with no arguments. As the header says, it checks both location permissions, navigates at once when they are held, and otherwise raises the prompt. That is useful here, because permissions could have been granted in the system settings while the prompt was gone, and then the user goes straight on. Going through presenter.next() again would probably end in the same method, but next() stands for a tap, and no tap has taken place.

Re-enabling Continue belongs in onStart and not in onResume. The system prompt normally only pauses the activity, so a result is followed by onResume while the selector is already being started. Enabling there would open a short window for a second tap and a second selector. The selector, if it covers the whole screen, stops the activity, so coming back from it passes through onStart. If the user leaves with the prompt open and returns, onStart does enable the button, but the prompt still lies over it.

That last case is why navigateToLatam() now disables the button itself. Once onStart has enabled it beneath the prompt, an answer would otherwise start the selector with a live Continue behind it. Disabling at the point of departure covers that, and it also covers a rebuilt view whose button starts out enabled. It relies on btContinue being bound before navigation is requested. This should hold, because the presenter is probably only told that the view is ready after the binding.

Take a concrete interruption: requestCode 4 with grantResults of length 0. Under the present lines the code matches and navigateToLatam() runs, so the selector opens. Under the new lines, with askedAgain false, the flag becomes true, the button is disabled and the request is raised again. If a second empty result arrives, askedAgain is true, so btContinue is enabled and nothing navigates. The next tap sets the flag back to false.

Now take a refusal: requestCode 4 with two entries of -1, the value of PERMISSION_DENIED. The present lines navigate, and the new ones do too, because the length is 2 and the else branch runs. The same goes for two zeros, which is a grant, and for a mix where only the coarse permission is given. A user who has told the system not to ask again gets a denial that is not empty, so the repeat cannot trap them here. Any other request code is still ignored after the super call.

A few comments would become false and have to move with the behaviour. The header says the fragment navigates when the prompt's answer arrives, which now needs the unanswered case beside it, and the remark that an empty result navigates has to go. The class comment keeps its sentence about any answer and gains the distinction. The method names and signatures that the component and the activity rely on stay as they are, so injection and newInstance compile as before.

A test should pin down that one empty result leads to a second request and no navigation, that two in a row leave Continue enabled, and that a tap after that earns a new repeat. It should recreate the fragment between the two empty results, since that is where the saved flag matters. A denied result and a granted one should each navigate exactly once. Finally, stopping and starting the fragment after navigation should show Continue going from disabled to enabled.

@@ -3,7 +3,10 @@
  * onCreate injects the presenter. onCreateView binds the views, tells the presenter it is ready
  * and hands Continue taps to presenter.next(). As a LocationInfoView, the fragment checks both
  * location permissions: it navigates at once when they are held, or raises the system prompt and
- * navigates when that prompt's answer arrives.
+ * navigates when that prompt is answered. A prompt that closes without an answer is raised once
+ * more by itself, and after that Continue is left ready for another tap. onStart makes Continue
+ * usable again after a return from the country selection, and onSaveInstanceState carries the
+ * used repeat over a recreation.
  */
 package com.selrovan.yudonpay.platform.views.splash;
 
@@ -31,7 +34,9 @@
 
 /**
  * First-start screen that explains why the app asks for the location. Continue asks for the
- * permission and then opens the country selector, whatever the answer.
+ * permission and then opens the country selector, whatever the answer. A prompt that was
+ * interrupted has no answer: it is shown one more time, and if that one is interrupted as well
+ * the user stays here and can tap Continue again.
  */
 public class LocationInfoFragment extends BaseFragment implements LocationInfoView {
 
@@ -44,6 +49,17 @@
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
+     * Key of askedAgain in the saved instance state.
+     */
+    private static final String STATE_ASKED_AGAIN = "asked_again";
+
+    /**
+     * True once the prompt has been repeated by itself after an interruption. Each tap on
+     * Continue clears it, so there is at most one such repeat per tap.
+     */
+    private boolean askedAgain;
+
+    /**
      * Package-visible so that LocationInfoFragment_MembersInjector can write it. It stays null
      * until injectDependencies runs in onCreate.
      */
@@ -64,6 +80,11 @@
         super.onCreate(savedInstanceState);
         // Injected before onCreateView, which calls the presenter.
         injectDependencies();
+        if (savedInstanceState != null) {
+            // The result of an interrupted prompt may reach a recreated fragment, which must
+            // still know whether the repeat has been used.
+            askedAgain = savedInstanceState.getBoolean(STATE_ASKED_AGAIN, false);
+        }
     }
 
     @Nullable
@@ -88,11 +109,31 @@
         btContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new tap is a new request, with its own single repeat.
+                askedAgain = false;
                 // Disabled so a second tap cannot ask twice while the prompt is open.
                 btContinue.setEnabled(false);
                 presenter.next();
             }
         });
+    }
+
+    /**
+     * Makes Continue usable again when the user comes back to this screen, for example from the
+     * country selector.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onResume: that also runs right after the prompt is answered, while the
+        // country selector is already being opened.
+        btContinue.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED_AGAIN, askedAgain);
     }
 
     private void injectDependencies() {
@@ -132,14 +173,39 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_LOCATION) {
-            // grantResults is not read, so an empty result from an interrupted prompt also
-            // navigates.
-            navigateToLatam();
-        }
-    }
-
+            if (grantResults.length == 0) {
+                // An empty result means that the prompt was interrupted, not refused.
+                onPromptInterrupted();
+            } else {
+                // The values are not read, so a refusal navigates just like a grant.
+                navigateToLatam();
+            }
+        }
+    }
+
+    /**
+     * Repeats the request once. After a second interruption the user stays on this screen and
+     * decides with Continue when to ask again.
+     */
+    private void onPromptInterrupted() {
+        if (askedAgain) {
+            btContinue.setEnabled(true);
+            return;
+        }
+        // Set before asking, because an empty result can come back while the request is made.
+        askedAgain = true;
+        // onStart may have enabled the button since the tap.
+        btContinue.setEnabled(false);
+        requestPermissions();
+    }
+
+    /**
+     * Disables Continue on the way out, so that a late tap cannot open the selector twice.
+     * onStart enables it again on return.
+     */
     @Override
     public void navigateToLatam() {
+        btContinue.setEnabled(false);
         Navigator.navigateToLatamActivity(getActivity());
     }
 }
